The background worker in getData builds its code-2 failure message by hand in two places: once for a server reply whose msgcode is not "1", and once in the exception handler. The two copies should become one, so every failure report is sent to handler_get the same way.

Today the worker thread reports a failure by building a Message inline. It calls Message.obtain, sets what to 2, puts a text in obj and sends it to handler_get. This sequence appears twice, word for word except for the text. In the first copy the text is anLiData.getMsg(), used when the server's msgcode is not "1". In the second it is getString(R.string.Local_EXCE), used when anything in the try block throws. Success and empty replies already use one-line sendEmptyMessage calls. The failure path is the only one that needs four statements each time, so the duplication sits there. A change to how failures are reported, such as a different code or a toast of the text, would have to be made in both copies and kept in step.

I want one small private method that takes the text and sends the code-2 message, with both sites calling it. A more general helper that takes both the code and the object is another option. But codes 0 and 1 never carry an object and already have the one-liner, so a helper for the one case that needs an obj keeps the call sites simplest. The parameter is an Object because msg.obj is one and callers pass Strings. The helper lives at activity level, next to getData. It is called from the anonymous Thread, just as handler_get and getString already are.

Behaviour must not change. Take a reply with msgcode "0" and msg "err". It still produces a message with what equal to 2 and obj equal to "err". An exception, for example from a reply body that is not valid JSON, still produces what 2 with the Local_EXCE string. In handleMessage, code 2 still falls to default, so only the dialog closes. The comment there stays accurate and I leave that handling alone.

A Robolectric test could stub the network reply so msgcode is not "1". It would then check that the progress dialog closes and no adapter is installed, which is the same either way.

@@ -125,20 +125,24 @@
 						if (anLiData.getMsgcode().equals("1")) {
 							handler_get.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = anLiData.getMsg();
-							handler_get.sendMessage(msg);
+							sendFailure(anLiData.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj =getString(R.string.Local_EXCE);
-					handler_get.sendMessage(msg);
+					sendFailure(getString(R.string.Local_EXCE));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends code 2 to handler_get with the given text as the message object.
+	 */
+	private void sendFailure(Object text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler_get.sendMessage(msg);
 	}
 
 	private void showData() {
